The comments tests cover what happens when the editor opened from the comments screen publishes. They never cover what happens when the user leaves that editor without publishing. Giving up on a reply, or backing out of a new comment, should leave the list, the comment count and the server's comments and messages untouched. The reply target that was given up should also not stick: the next comment written from the screen must come out as a plain comment, not as a reply. Nothing checks either of these today.

At present `publish` is the only way the tests drive the editor that the comments screen starts. It checks that the recorded intent names `CommentOrRepalyController`, builds that activity by hand, types the text and clicks `auxiliaryactivity_publication`. It then waits until the editor is finishing and the list has reached the given row count. The only test that touches the give-up and back buttons, `emptyTextSendsNothingAndGiveUpOrBackCloses`, opens the editor directly with no signal and no comments screen behind it. So the path a real user takes when they change their mind is never exercised: tap reply on a row, type something, give up.

That path matters for two reasons. First, leaving must send nothing: no new comment row and no message row for the replied-to user. Second, the editor learns its target through the "doComment" signal. The comment after `screen.destroy()` in `publish` already notes that an editor has to be unregistered before the next one can receive that signal. If a given-up reply target lingered, the next plain comment could go out as a reply to the abandoned row. That would be a wrong message and a wrong position in the list.

I want a second helper beside `publish` that leaves the editor instead of publishing. Both helpers begin the same way, by asserting the started intent and building the editor by hand. So I pull those two lines into a small `startedEditor` helper and let `publish` call it. The explanatory comment about Robolectric only recording the intent moves with them. `publish` keeps its signature and its behaviour, so `newCommentAndReplyAppearAfterPublishing` runs exactly as before.

The new helper, `leave`, takes the comments screen, the text to type and the id of the button to close with. That lets one helper cover both `auxiliaryactivity_giveup` and `auxiliaryactivity_commentorrepaly_back`. Before building the editor it records the current row count and the size of the comments table. It then types the text and clicks the button, and asserts that the editor is finishing. The existing empty-text test already asserts finishing right after the click with no wait, so a plain assertion is enough here. It then destroys the editor, for the same reason `publish` does, and asserts that both counts are unchanged.

I considered giving `publish` a boolean that switches between publishing and leaving. I rejected it. The publish path waits for a reload to a new row count, while leaving must not reload anything. One helper with a flag would mix a wait with an immediate check. Two helpers over a shared start read more plainly.

The new test uses activity 3, because the existing test establishes that it starts with two rows. It also establishes that a fresh comment there appears at row 2. The test first records the size of the messages table. It then clicks reply on row 0, types "不发了" and gives up. Next it clicks `auxiliaryactivity_docomment`, types "还是不发了" and leaves with back.

After both exits the rows are still 2, the comments table still has its earlier size, and the messages table has not grown. The header should read "2条评论". That follows the pattern of activity 1, where three rows show "3条评论".

Then the test clicks `auxiliaryactivity_docomment` again and publishes "我也想参加", waiting for 3 rows. Row 2 must show that content with the name line "小伟  发表评论". Login 2012001 is the user whose rows show as 小伟, since the reply test renders 2012002 as "芳芳 回复 小伟".

If the abandoned reply target had leaked, two things would break. The new row would read "小伟 回复" followed by the name from row 0 instead of "发表评论". And because `sortLinkedList` places each reply right after its comment, it would probably sit at row 1 rather than row 2. Either way the assertion on row 2 fails.

With the present lines, none of this is checked. A leaking reply target, or a give-up that still sends, would pass every existing test. With the new lines, the run above gives 2 rows and an unchanged comments table after each exit, then 3 rows with a plain comment at row 2.

Edge cases: `leave` reads `rows(comments)` before and after the exit. It compares the screen's own count, so it does not depend on knowing activity 3's numbers inside the helper. The final publish still relies on `publish`'s wait, which also requires the editor to be finishing.

I do not assert anything about the messages table after the final publish. Whether a plain comment writes a message is not pinned down anywhere in the file, so I keep that check to the exits only. The comments table size check is relative rather than the literal 8 the other test uses. It stays correct whatever the fixture holds.

The header comment of the file says helpers exist for reading the list and that `publish` drives the editor. I extend it to mention that `leave` closes that editor without publishing, so it stays true. Every editor built inside `leave` is destroyed there, and the comments screen itself is still destroyed by `closeScreens`. So no signal listener outlives the test.

@@ -2,9 +2,9 @@
  * Tests the comments screen against the server replacement. openComments logs in and sends the
  * "commentActivityId" signal the detail would send; only then does it build the screen, which
  * picks up the waiting signal and loads its list. Helpers read the list through its adapter and
- * skip the header, and publish drives the editor that the comments screen asked to start. Every
- * screen opened through open is destroyed after the test, so its signal listeners leave the static
- * lists.
+ * skip the header, publish drives the editor that the comments screen asked to start, and leave
+ * closes that editor with give-up or back without publishing. Every screen opened through open is
+ * destroyed after the test, so its signal listeners leave the static lists.
  */
 package com.evtezo.tp.controller.auxiliaryactivity;
 
@@ -142,17 +142,38 @@
 		assertEquals("1", text(row(comments, 2), R.id.auxiliaryactivity_userful_num));
 	}
 
+	/** Checks that the comments screen asked for the editor, and builds it. */
+	private static ActivityController<CommentOrRepalyController> startedEditor(ActivityCommentController comments) {
+		// Robolectric only records the started intent, so the editor is built here by hand.
+		assertEquals(CommentOrRepalyController.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(CommentOrRepalyController.class).setup();
+	}
+
 	/** Publishes in the editor the comments screen opened, and waits for the reloaded list. */
 	private void publish(ActivityCommentController comments, String content, int rowsAfter) {
-		// Robolectric only records the started intent, so the editor is built here by hand.
-		assertEquals(CommentOrRepalyController.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-		ActivityController<CommentOrRepalyController> screen = Robolectric.buildActivity(CommentOrRepalyController.class).setup();
+		ActivityController<CommentOrRepalyController> screen = startedEditor(comments);
 		((EditText) screen.get().findViewById(R.id.auxiliaryactivity_edit)).setText(content);
 		screen.get().findViewById(R.id.auxiliaryactivity_publication).performClick();
 		// Waits for both the editor to close and the comments screen to reload to the new row
 		// count.
 		waitUntil(() -> screen.get().isFinishing() && rows(comments) == rowsAfter);
 		screen.destroy(); // 关闭后注销,下一个编辑页才收得到 "doComment"
+	}
+
+	/**
+	 * Types text in the editor the comments screen opened and closes it with the given button
+	 * instead of publishing; the list keeps its rows and the server keeps its comments.
+	 */
+	private void leave(ActivityCommentController comments, String content, int button) {
+		int rowsBefore = rows(comments);
+		int commentsBefore = server.table("comments").size();
+		ActivityController<CommentOrRepalyController> screen = startedEditor(comments);
+		((EditText) screen.get().findViewById(R.id.auxiliaryactivity_edit)).setText(content);
+		screen.get().findViewById(button).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.destroy(); // 放弃后同样注销,下一个编辑页才收得到新的 "doComment"
+		assertEquals(rowsBefore, rows(comments));
+		assertEquals(commentsBefore, server.table("comments").size());
 	}
 
 	@Test
@@ -180,6 +201,27 @@
 	}
 
 	@Test
+	public void leavingTheEditorKeepsTheListAndDropsTheReplyTarget() {
+		// Activity 3 starts with two rows. A reply to row 0 is given up and a new comment is left
+		// with back; neither reaches the server nor writes a message.
+		ActivityCommentController comments = openComments("3");
+		View screen = comments.getWindow().getDecorView();
+		int messages = server.table("messages").size();
+		row(comments, 0).findViewById(R.id.auxiliaryactivity_comment_replay).performClick();
+		leave(comments, "不发了", R.id.auxiliaryactivity_giveup);
+		comments.findViewById(R.id.auxiliaryactivity_docomment).performClick();
+		leave(comments, "还是不发了", R.id.auxiliaryactivity_commentorrepaly_back);
+		assertEquals(messages, server.table("messages").size());
+		assertEquals("2条评论", text(screen, R.id.auxiliaryactivity_activitycomment_num));
+		// The next comment is a plain comment at the end of the list, not a reply to the row whose
+		// reply was given up.
+		comments.findViewById(R.id.auxiliaryactivity_docomment).performClick();
+		publish(comments, "我也想参加", 3);
+		assertEquals("小伟  发表评论", text(row(comments, 2), R.id.auxiliaryactivity_comment_repalyName));
+		assertEquals("我也想参加", text(row(comments, 2), R.id.auxiliaryactivity_comment_content));
+	}
+
+	@Test
 	public void emptyTextSendsNothingAndGiveUpOrBackCloses() {
 		loginAs("2012001");
 		CommentOrRepalyController editor = open(CommentOrRepalyController.class);
